On the points explanation page, a reader who follows a link has no way back to the page they came from: the title bar's back button always closes the whole screen. Both that button and the system back key should return to the previously visited page first, and close the screen only when there is none. Pressing and holding the title bar button should still close the screen at once. If the system recreates the screen, for example on rotation, the reader should return to the page they were on, with the way back intact, instead of starting over.

The screen loads the address from the path extra into a WebView and sets a WebViewClient on it. With a client in place, a link the reader taps opens inside the same WebView, so the screen is a small browser whether or not anyone planned it that way. The title bar does not know this. Its click listener calls finish() and nothing else, so the only control on offer throws away every step the reader has taken.

Take a reader who opens the screen with path pointing at a points page and taps through to a rules page. The WebView then holds two history entries, with the rules page current. Under the present lines a tap on the title bar button runs finish() and the screen is gone, although the reader most likely wanted the points page again. With the new lines the same tap finds canGoBack() true, calls goBack(), and the points page returns. A second tap finds no earlier entry and finishes the activity, just as a single tap does today for someone who never followed a link.

The system back key needs the same treatment, because two back controls that disagree are worse than one blunt one. The class gets an onBackPressed that asks the same question and, when there is nothing to step back to, hands over to super. I prefer that to calling finish() there, since BaseActivity may attach something of its own to the key, and leaving by that route should go on working however it does now.

For that reason the shared helper does not close anything. goBackOnePage() steps back and returns true, or returns false and leaves the decision to whoever called it. The title bar button then falls back to finish(), the key falls back to super, and the rule about history lives in one place.

The title bar also has previousButton and nextButton, which are looked up and set INVISIBLE. Showing them as browser style controls would be another way to do this and would leave the back button alone. I decide against it: the left button gets its image from code, so those two would probably need images too, and a reader who presses something that looks like back expects to go back. Two more buttons would also crowd the title for a page that probably has only a few links.

Stepping through history has one known trap. A page that forwards by script can leave its own entry behind, and going back to it just sends the reader forward again. Until now the title bar button was always a sure way out, and I do not want to lose that. A long press on it therefore calls finish() directly. The listener returns true, so the long press is consumed and no ordinary click follows it. This also helps someone who is several links deep and simply wants to leave.

The second half of the need is recreation. onCreate calls setupWebView() without passing on the saved state, and setupWebView always ends up in loadUrl(path). If the activity is destroyed and rebuilt while the rules page is showing, the reader lands on the points page with an empty history. That is already a nuisance, and once back depends on history it would look like a fault: the control would step back before a rotation and close the screen after one. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can also rebuild it after reclaiming memory.

WebView has saveState and restoreState for exactly this, and they carry the back and forward list, not just the current address. Keeping only getUrl() would be shorter, but it would bring the reader to the right page with no way back from it, which is half the problem again. I put the WebView's state in a Bundle of its own under one key, so that its entries cannot mix with whatever else the activity saves. If saveState returns null there is nothing worth keeping, and no entry is written.

On the way in, the order matters. A restore is meant for a WebView that has not loaded anything yet, so it has to take the place of the first load and not follow it. restoreVisitedPages returns true only when a saved Bundle exists and restoreState gives back a list; in every other case the screen calls loadUrl(path) as before. On a first opening savedInstanceState is null, the method returns false, and the load is the same one that happens now. The settings above it are still applied first, so a restored page is rendered with them as well.

The same example through a recreation shows the difference. With the rules page current, the present lines call loadUrl with the points address and canGoBack() is false afterwards. The new lines restore both entries with the rules page current, canGoBack() is true, and one press returns to the points page. I make no promise about the scroll position, because saveState is not documented to keep display data.

onPause reloads the WebView on every pause. I leave that call alone, as it may well be there on purpose, for instance to silence something the page is playing. A reload acts on the current entry and adds none, so the history survives it. Its comment should say which page is meant, now that this may be a different one from path. The same line already fails if webView was never assigned, so a null check in the new code would not rescue a screen in that state, and I add none.

For the rest of the program little changes. One class opens the screen through an Intent naming PointsExplainActivity, and another keeps a reference to the activity; both go on compiling, since no existing public name or signature is touched. Only the private setupWebView takes a new parameter. The header comment does have to change, because it says that the back button finishes the activity.

A test should pin down four things. With a single page loaded, both back controls close the screen. After one followed link, each of them returns to the first page and leaves the activity running, and the next press closes it. A long press on the title bar button closes the screen however deep the history is. Finally, recreating the activity on the second page brings back the second page with canGoBack() true, while recreating it with no saved pages loads path.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose URL arrives in the "path" extra in a zoomable WebView, under a title bar
  * that holds only a back button and the points_explain_title string. onCreate reads path first
- * because setupWebView passes it to loadUrl. The back button finishes the activity. onResume and
+ * because setupWebView passes it to loadUrl, unless visited pages are restored from a saved state.
+ * The back button and the system back key step back through the visited pages and leave the screen
+ * from the first one. A long press on the back button finishes the activity at once. onResume and
  * onPause make paired com.umeng.a.g calls with the page name, and onPause reloads the page.
  */
 package com.pelralia.peanutobstetrics.app.UI;
@@ -25,6 +27,10 @@
 public class PointsExplainActivity extends BaseActivity {
     private Context context;
     private final String pageName = "PointsExplainActivity";
+    /**
+     * Key of the saved Bundle that holds the WebView's back and forward list.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
     private WebView webView;
     /**
      * Empty until onCreate replaces it with the "path" extra.
@@ -41,7 +47,7 @@
         path = intent.getStringExtra("path");
 
         setupTitleBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupTitleBar() {
@@ -72,10 +78,22 @@
             leftButton.setImageBitmap(bmp1);
             is1.close();
 
+            // A page that forwards by script can catch the reader again after each step back, so
+            // a long press always leaves the screen.
+            leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackOnePage()) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -83,7 +101,33 @@
         }
     }
 
-    private void setupWebView() {
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return false if there is no earlier page, so that the caller can leave the screen
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the last one shown.
+     *
+     * @return false if nothing was restored, so that the caller has to load a page itself
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         try {
             webView = (WebView)findViewById(R.id.pointsExplainWebview) ;
 
@@ -99,7 +143,10 @@
             webView.getSettings().setLoadWithOverviewMode(true);
 
             // All settings are applied before this load, so the first render already uses them.
-            webView.loadUrl(path);
+            // Restoring takes the place of the load, because it needs a WebView without history.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webView.loadUrl(path);
+            }
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -118,7 +165,8 @@
         com.umeng.a.g.a(this);
         com.umeng.a.g.b(pageName);
 
-        // Reloads on every pause. This needs webView to have been assigned by setupWebView.
+        // Reloads the current page, which need not be path, on every pause and keeps the visited
+        // pages. This needs webView to have been assigned by setupWebView.
         webView.reload();
     }
 
@@ -128,4 +176,21 @@
         com.umeng.a.g.b(this);
         com.umeng.a.g.a(pageName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate Bundle keeps the WebView's own keys apart from the activity's.
+        Bundle visitedPages = new Bundle();
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
 }
